The recipe book lists each recipe on its own half-page, but ingredients are dead ends. When a recipe needs something the book also crafts, the player has to flip page by page to find how that part is made, then flip all the way back. Clicking an ingredient that has its own recipe in the book should open that recipe's page, and hovering it should show that it is clickable. A right click or Backspace should return to the page the player came from, several steps back if needed. Page arrows, keys and scrolling should keep working as they do now.

Today each spread shows two entries. Each entry has a 3x3 grid of `Ingredient`s and a result stack. Clicks are handled only in `mouseClicked`, which checks two fixed rectangles on the result row, the page arrows, and otherwise hands the click to `super.mouseClicked`. A click on a grid cell does nothing of its own. The book is built from the mod's own recipes, so intermediate items are common: one recipe's result is often another recipe's ingredient. Following that chain means pressing the arrow keys or scrolling until the right result turns up. Nothing in the screen connects an ingredient to the entry that makes it.

The data for such a link already exists. `entries` is sorted, and every `Entry` carries its `result()` stack. A page holds entries `page * 2` and `page * 2 + 1`, so the page for entry index k is k / 2. For example, if the third registered item's recipe sits at index 5, it is on page 2, which the counter shows as "3/…". Finding the target of a click is therefore a linear search over `entries` for the first result whose item matches. I put that in a helper that returns -1 when the book has no such recipe. Vanilla ingredients such as planks or iron then stay plain and are not clickable.

Ingredients that accept several items make this harder. `render` picks the displayed stack as `options[(int) (second % options.length)]`. With three options at second 7 it shows index 1. If the link used only the displayed stack, the same cell would work in some seconds and not in others, which feels broken. So the link target is the recipe for the stack shown right now when the book has one. Failing that, it is the first option of the ingredient that has one. A tag ingredient where only one member is a mod item then always leads to that item's recipe. When the displayed member has its own recipe, it takes priority, which matches what the player is looking at.

The click handler has to know exactly which cell the mouse is over and which stack that cell shows. It must answer the same way `render` draws, or the highlight and the click will disagree. At the moment the cell position is computed inline in `render`: x is `left + GRID_X[side] + (i % 3) * CELL_X`. y is `top + GRID_Y + (i / 3) * CELL_X` plus one pixel for rows after the first, which gives rows at offsets 35, 54 and 72. The choice of displayed stack, with its null, empty and zero-option checks, is also inline. I move both into small helpers, `cellX`/`cellY` and `shown`, and have `render` and `mouseClicked` call them. Copying the arithmetic into the click path would let the two drift apart the next time the texture layout changes, so sharing it is the only safe choice. `shown` returns `ItemStack.EMPTY` in every case where the old loop used `continue`. The render loop skips empty stacks, and `renderItem` would draw nothing for an empty stack anyway, so the grid looks the same as before.

The click path recomputes `second` from `System.currentTimeMillis()` rather than reading a value stored during rendering. A stored value would add state and could be one frame stale. Both paths divide by 1000, so the click agrees with the frame the player saw except right at a second boundary. Even then `linkTarget` falls back to the other options, so a link still resolves to a recipe.

For discoverability I draw the usual slot highlight, a half-transparent white square, over a hovered ingredient only when it has a link target. Plain ingredients get no highlight, so the highlight itself says "this is clickable". The normal item tooltip still shows as before. The fill is drawn through `RenderType.guiOverlay()`, the layer vanilla uses for slot highlights, rather than the plain `fill`. A plain fill at the default depth can end up hidden behind the item model that was just drawn at that spot. This needs a `RenderType` import. I avoid any new tooltip text, because the screen's translation keys live in resources, and a key missing there would show as raw text.

Going back needs a history. A single "previous page" field would break after two jumps in a row: from a cake recipe to its dough, then to the flour, and back should go to the dough and then the cake. So the screen keeps a `Deque<Integer>` used as a stack. A jump pushes the current page before turning, and going back pops. Only jumps push. Flipping with arrows, keys or the wheel does not, so "back" means "back to where I came from", as in a browser. The history belongs to the screen instance rather than being static like `lastPage`. A fresh book opens with nothing to undo, while the page itself is still remembered through `lastPage`.

Entries can be rebuilt while the screen is open, for example when `init` runs again, so a stored page could be past the end. When popping, I clamp it with the same `Math.max(0, Math.min(pageCount() - 1, …))` form that `init` and `flip` already use.

Back is bound to a right click and to Backspace. On the mouse, the right-click check comes first. It consumes the click only when there is history, so `back()` returns a boolean. A right click with empty history falls through to the existing code, and a right click on a page arrow still flips it, because the arrow rectangles today do not look at the button. Ingredient jumps, however, only happen on a left click, so a right click is never both a jump and a back step. In `keyPressed`, Backspace also consumes the key only when there is somewhere to go. Otherwise it reaches `super.keyPressed` as it does today. Escape, Left and Right behave as before.

Page changes now come from several places, so the turning logic in `flip` becomes a `turnTo(n)` method. Its rule is unchanged: nothing happens when `n` equals the current page. Otherwise it sets `page` and `lastPage` and plays `BOOK_PAGE_TURN`. `flip` keeps its clamp and now calls `turnTo`. Arrow, key and wheel behaviour, including the silence at either end, is exactly what it was. Jumps and back steps get the same sound and also update `lastPage`, so a book reopened after a jump opens on the page the player was reading.

One edge case is a link whose target is on the current page, for example a recipe on the left half whose result is used on the right half. Turning would do nothing, and pushing the page would leave a useless history step that makes "back" appear to do nothing. In that case the click is consumed without pushing or turning. Another case is a recipe whose result appears among its own ingredients. It maps to its own page and falls under the same rule. If several entries share a result, the first in sort order wins, which is the first one the player would meet by flipping forward.

Take an example with five entries. Entry 4 makes item A, and entry 1 uses A in cell 4. Today, on page 0, a left click on that cell lands outside both arrow rectangles, goes to `super.mouseClicked`, and the page stays 0. With the new code, the same click finds target 4 and pushes 0. It turns to page 4 / 2 = 2, and the counter reads "3/3". Backspace then pops 0 and turns back to "1/3". A second Backspace finds the history empty and falls through.

A test should cover several things. The link rule should map a cell to the page of the first entry with a matching result, prefer the shown option, and fall back to other options. Two consecutive jumps should unwind in reverse order. A link on the same page should leave the history empty. Right click and Backspace should fall through when there is no history. Arrow and wheel flips should still not touch the history. A popped page beyond the current count should be clamped.

@@ -8,14 +8,17 @@
  */
 package org.welreza.georgianrpg.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.MobEffectTextureManager;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -81,6 +84,11 @@
      * measured from it.
      */
     private int left, top;
+    /**
+     * Pages left by clicking an ingredient, most recent first; a right click or Backspace returns
+     * to them in reverse order.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public static void open() {
         Minecraft.getInstance().setScreen(new RecipeBookScreen());
@@ -176,18 +184,18 @@
             if (idx >= entries.size()) break;
             Entry e = entries.get(idx);
             for (int i = 0; i < 9; i++) {
-                Ingredient ing = e.grid()[i];
-                if (ing == null || ing.isEmpty()) continue;
-                ItemStack[] options = ing.getItems();
-                if (options.length == 0) continue;
-                ItemStack s = options[(int) (second % options.length)];
-                int x = left + GRID_X[side] + (i % 3) * CELL_X;
-                // Rows after the first drop one extra pixel, so the rows land at y offsets 35, 54
-                // and 72.
-                int y = top + GRID_Y + (i / 3) * CELL_X + (i / 3 > 0 ? 1 : 0);
+                ItemStack s = shown(e.grid()[i], second);
+                if (s.isEmpty()) continue;
+                int x = cellX(side, i), y = cellY(i);
                 g.renderItem(s, x, y);
                 // The last hovered slot wins; the result is tested after the grid.
-                if (inside(mouseX, mouseY, x, y)) hovered = s;
+                if (inside(mouseX, mouseY, x, y)) {
+                    hovered = s;
+                    // Ingredients the book also makes light up to show that a click opens their
+                    // recipe.
+                    if (linkTarget(e.grid()[i], s) >= 0)
+                        g.fill(RenderType.guiOverlay(), x, y, x + 16, y + 16, 0x80FFFFFF);
+                }
             }
             int rx = left + RESULT_X[side], ry = top + RESULT_Y;
             g.renderItem(e.result(), rx, ry);
@@ -263,8 +271,81 @@
         return mx >= x && mx < x + 16 && my >= y && my < y + 16;
     }
 
+    /** Absolute screen x of grid cell i (0 to 8, reading order) on the given side. */
+    private int cellX(int side, int i) {
+        return left + GRID_X[side] + (i % 3) * CELL_X;
+    }
+
+    /**
+     * Absolute screen y of grid cell i. Rows after the first drop one extra pixel, so the rows
+     * land at y offsets 35, 54 and 72.
+     */
+    private int cellY(int i) {
+        return top + GRID_Y + (i / 3) * CELL_X + (i / 3 > 0 ? 1 : 0);
+    }
+
+    /** The stack an ingredient shows during the given whole second, or EMPTY for a blank cell. */
+    private static ItemStack shown(Ingredient ing, long second) {
+        if (ing == null || ing.isEmpty()) return ItemStack.EMPTY;
+        ItemStack[] options = ing.getItems();
+        if (options.length == 0) return ItemStack.EMPTY;
+        return options[(int) (second % options.length)];
+    }
+
+    /** Index of the first entry whose result is the given item, or -1 if the book has none. */
+    private int entryFor(Item item) {
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i).result().is(item)) return i;
+        return -1;
+    }
+
+    /**
+     * Entry opened by clicking an ingredient cell: the recipe for the stack shown right now if the
+     * book has one, otherwise the first of the ingredient's other options that has one, else -1.
+     */
+    private int linkTarget(Ingredient ing, ItemStack shown) {
+        int idx = entryFor(shown.getItem());
+        if (idx >= 0) return idx;
+        for (ItemStack option : ing.getItems()) {
+            idx = entryFor(option.getItem());
+            if (idx >= 0) return idx;
+        }
+        return -1;
+    }
+
+    /** Returns to the page left by the most recent ingredient click; false when there is none. */
+    private boolean back() {
+        if (history.isEmpty()) return false;
+        // The recipe set may have been rebuilt since the jump, so the stored page is clamped again.
+        turnTo(Math.max(0, Math.min(pageCount() - 1, history.pop())));
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // A right click returns to the page left by the last ingredient click, if there is one.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && back()) return true;
+        // A left click on an ingredient the book also makes opens the page with its recipe.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            long second = System.currentTimeMillis() / 1000;
+            for (int side = 0; side < 2; side++) {
+                int idx = page * 2 + side;
+                if (idx >= entries.size()) break;
+                Ingredient[] grid = entries.get(idx).grid();
+                for (int i = 0; i < 9; i++) {
+                    ItemStack s = shown(grid[i], second);
+                    if (s.isEmpty() || !inside(mx, my, cellX(side, i), cellY(i))) continue;
+                    int target = linkTarget(grid[i], s);
+                    if (target < 0) continue;
+                    // A recipe already on this page needs no turn and leaves no history step.
+                    if (target / 2 != page) {
+                        history.push(page);
+                        turnTo(target / 2);
+                    }
+                    return true;
+                }
+            }
+        }
         double x = mx - left, y = my - top;
         // Both page arrows sit on the result row (y offsets 90 to 105). The left one spans x 26 to
         // 42, just left of the first result. The right one spans 134 to 150, right of the second
@@ -280,6 +361,7 @@
     public boolean keyPressed(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_LEFT) { flip(-1); return true; }
         if (key == GLFW.GLFW_KEY_RIGHT) { flip(1); return true; }
+        if (key == GLFW.GLFW_KEY_BACKSPACE && back()) return true;
         return super.keyPressed(key, scan, mods);
     }
 
@@ -293,8 +375,11 @@
 
     private void flip(int dir) {
         // Clamped to the valid range, so at either end nothing changes and no sound plays.
-        // lastPage is updated only on a real turn.
-        int n = Math.max(0, Math.min(pageCount() - 1, page + dir));
+        turnTo(Math.max(0, Math.min(pageCount() - 1, page + dir)));
+    }
+
+    /** Shows page n; lastPage is updated and the sound plays only on a real turn. */
+    private void turnTo(int n) {
         if (n != page) {
             page = n;
             lastPage = n;
